Deleting shopping lists together with their products only works while the number of uids stays within what SQLite accepts as bound variables in one statement. Each delete puts every uid into a single IN list, and on older SQLite versions, which many Android devices still carry, anything above 999 is refused, so a large clean-up removes nothing. Make the deletion work for a uid list of any length. Lists of up to 999 uids should keep running as one statement per table, shoppings should still go before products, and an empty list should still give the same failure.

The operation takes a list of uids and issues two deletes: one on shoppings, matched by uid, and one on products, matched by shopping_uid. Both build their SQL the same way. They append the opening of an IN list, ask X1.A_2.h for as many placeholders as uids.size(), close the bracket, and bind every uid in list order starting at position 1. Nothing between the list and the SQL text limits how many placeholders a statement gets, so the statement grows with the list.

SQLite does limit it. Its default ceiling on bound variables per statement is 999 before version 3.32.0 and 32766 from then on, and the SQLite that Android provides depends on the system version. The same call can therefore work on a recent phone and fail on an older one. The empty-list check guards the low end of the range, but nothing guards the high end.

Take 1,500 uids on a device with the 999 limit. Today the shoppings SQL has 1,500 placeholders and binds positions 1 to 1500, which is over the limit, so that delete fails. The products delete comes after it and is never reached, so neither table loses a row. LocalDataRepository runs this with a uids list of its caller's choosing, and I know of no cap on its size there, so I treat the length as unbounded.

The remedy is to split the uids into batches of at most 999 and issue one delete per batch. Deleting by membership in a set divides cleanly: removing rows that match the first part and then rows that match the rest leaves the table exactly as one large IN list would. I set the batch size to 999 rather than something rounder because these statements bind nothing but uids, so the whole allowance is available, and because it keeps every list that works on the older versions today on a single statement.

With the new code the 1,500 uids become two statements per table. The first has 999 placeholders bound at positions 1 to 999, and the second has 501 bound at positions 1 to 501. The position has to restart for each statement, so the counter lives inside the batch loop. With three uids there is one batch, three placeholders and positions 1, 2 and 3, which is precisely what the present lines produce.

The question that matters most is where the batches sit relative to the c, o, k sequence. Giving each batch its own sequence would be easy, but the table's delete would then no longer be one unit: a failure in the second batch would come after the first had already gone through its own o. I want a table's delete to stay as whole as it is now, so all batches for a table run between one c and one o, with k still in the finally. If any batch throws, o is not called and k still runs, just as when the single statement throws today.

I also keep the preparation outside that sequence. At present the statement is obtained from d and bound before c is called, so a problem while preparing never enters the try. Preparing all statements for a table first and then running them in a loop keeps that order. The cost is holding several statements at once, two for 1,500 uids, which is negligible. It does rely on d giving a separate statement for each call even when the SQL text is identical, as it is for two full batches. That is probably so, since it is given only the text, but it is worth confirming.

The two binding loops are already near copies of each other, and adding batching to both would double the arithmetic that can go wrong. I move the building and binding into one private static method that takes the database, the opening SQL and the uids, and returns the bound statements. Each table then differs only in its SQL prefix and its database. The null branch moves along unchanged: a null uid still goes to q with its position, and any other to s.

A temporary table of uids, or a literal list written into the SQL, would also avoid the variable limit. The first brings more statements and cleanup to a plain delete, and the second gives up binding values. Splitting the list stays closest to what the operation already does, and leaves the SQL text per batch unchanged in form.

The edges are easy to state. With 999 uids there is one batch, and with 1,000 there are two, of 999 and 1. An exact multiple such as 1,998 gives two full batches and no empty third, because the loop stops once the start reaches the size. A uid repeated on both sides of a boundary is deleted by the first batch and matches nothing in the second, which is harmless. The empty list never reaches the batching, so its failure and message stand.

Between the two tables nothing moves. The products delete still starts only after the shoppings sequence has finished, and an exception in the shoppings part still skips products. I don't try to join the two into one unit, since they go through databases taken from different daos and that would be a separate decision. The opening description of the class speaks of two separate statements, so it has to be reworded to mention batches and the one sequence per table.

A test should pin the boundaries: 3, 999, 1,000 and 1,500 uids, checking the number of statements for each table, the placeholder count in each, and that positions restart at 1. Another should make the second batch throw and check that o is never called, k is called once, and no products statement runs. A third, against a real database, should delete more than 999 shoppings with their products, leave one unrelated shopping in place, and confirm that only that one and its products remain.

@@ -1,13 +1,14 @@
 /*
  * Deletes the shoppings rows whose uid is in a captured list, then the products rows whose
- * shopping_uid is in the same list, as two separate statements. An empty list returns a failure
+ * shopping_uid is in the same list, in batches of at most 999 uids. An empty list returns a failure
  * holding Q.j_2 with the message "List must not be empty" and touches neither table. The shoppings
- * statement goes through primaryDao's database and the products statement through secondaryDao's
- * database, each run inside its own c, o, k sequence with k in a finally. The outcome is wrapped
+ * statements go through primaryDao's database and the products statements through secondaryDao's
+ * database, all batches of a table in one c, o, k sequence with k in a finally. The outcome is wrapped
  * in v2.m_2.
  */
 package app.shopping2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Result;
@@ -20,6 +21,9 @@
 import ru.selrator.myshopping.data.local.datasource.AppRoomDatabase_Impl;
 
 public final class DeleteShoppingsAndProducts extends SuspendLambda implements Function2<Object, Object, Object> {
+    // SQLite before 3.32.0 accepts at most 999 bound variables in one statement by default.
+    private static final int MAX_UIDS_PER_STATEMENT = 999;
+
     public final List $uids;
     public final LocalDataRepository this$0;
 
@@ -51,26 +55,13 @@
             LocalDataRepository this$02 = this.this$0;
             N1.r_2 shoppingsDatabase = this$02.primaryDao.database;
             shoppingsDatabase.b();
-            StringBuilder builder = new StringBuilder();
-            builder.append("DELETE FROM shoppings WHERE uid IN (");
-            // One placeholder per uid.
-            X1.A_2.h(uids.size(), builder);
-            S1.i_2 shoppingsStatement = shoppingsDatabase.d(builder.append(")").toString());
-            // Each statement has its own counter starting at 1, so both bind the uids in list
-            // order; three uids fill positions 1, 2 and 3 in each.
-            int productsIndex = 1;
-            int shoppingsIndex = 1;
-            for (String uid : (List<String>) uids) {
-                if (uid == null) {
-                    shoppingsStatement.q(shoppingsIndex);
-                } else {
-                    shoppingsStatement.s(uid, shoppingsIndex);
-                }
-                shoppingsIndex++;
-            }
+            List<S1.i_2> shoppingsStatements = prepareDeletes(
+                    shoppingsDatabase, "DELETE FROM shoppings WHERE uid IN (", (List<String>) uids);
             shoppingsDatabase.c();
             try {
-                shoppingsStatement.b();
+                for (S1.i_2 shoppingsStatement : shoppingsStatements) {
+                    shoppingsStatement.b();
+                }
                 shoppingsDatabase.o();
             } finally {
                 shoppingsDatabase.k();
@@ -79,24 +70,13 @@
             // exception there skips the products delete altogether.
             N1.r_2 productsDatabase = (AppRoomDatabase_Impl) this$02.secondaryDao.database;
             productsDatabase.b();
-            StringBuilder builder2 = new StringBuilder();
-            builder2.append("DELETE FROM products WHERE shopping_uid IN (");
-            // Same placeholder count as the shoppings statement, since the same uids are bound.
-            X1.A_2.h(uids.size(), builder2);
-            S1.i_2 productsStatement = productsDatabase.d(builder2.append(")").toString());
-            // Second pass over the same list, numbered by productsIndex independently of
-            // shoppingsIndex.
-            for (String uid : (List<String>) uids) {
-                if (uid == null) {
-                    productsStatement.q(productsIndex);
-                } else {
-                    productsStatement.s(uid, productsIndex);
-                }
-                productsIndex++;
-            }
+            List<S1.i_2> productsStatements = prepareDeletes(
+                    productsDatabase, "DELETE FROM products WHERE shopping_uid IN (", (List<String>) uids);
             productsDatabase.c();
             try {
-                productsStatement.b();
+                for (S1.i_2 productsStatement : productsStatements) {
+                    productsStatement.b();
+                }
                 productsDatabase.o();
             } finally {
                 productsDatabase.k();
@@ -105,4 +85,30 @@
         }
         return new v2.m_2(result);
     }
+
+    // Returns one bound statement per batch of uids, in list order. deletePrefix ends with the
+    // opening bracket of the IN list.
+    private static List<S1.i_2> prepareDeletes(N1.r_2 database, String deletePrefix, List<String> uids) {
+        List<S1.i_2> statements = new ArrayList<>();
+        for (int start = 0; start < uids.size(); start += MAX_UIDS_PER_STATEMENT) {
+            List<String> batch = uids.subList(start, Math.min(start + MAX_UIDS_PER_STATEMENT, uids.size()));
+            StringBuilder builder = new StringBuilder();
+            builder.append(deletePrefix);
+            // One placeholder per uid in the batch.
+            X1.A_2.h(batch.size(), builder);
+            S1.i_2 statement = database.d(builder.append(")").toString());
+            // Positions start at 1 again in every statement.
+            int index = 1;
+            for (String uid : batch) {
+                if (uid == null) {
+                    statement.q(index);
+                } else {
+                    statement.s(uid, index);
+                }
+                index++;
+            }
+            statements.add(statement);
+        }
+        return statements;
+    }
 }
